The fill-in animation reads the view's starting bounds when it is constructed. If it is built before the view has been laid out, or the view moves between construction and start, the animation works from stale bounds. An unlaid view reports zeros, so the view collapses to zero size and slides from the parent's corner. A reused instance also keeps its first origin. The animation should start from wherever the view actually is when the animation begins running, and take a fresh reading on each new run. Callers and listeners should see no other difference.

Today the constructor copies getLeft(), getRight(), getTop() and getBottom() into startLeft, startRight, startTop and startBottom. applyTransformation then lays the view out at those values plus deltaX or deltaY times interpolatedTime. Because the snapshot is taken once, at construction, everything depends on the view already having its final layout at that moment. The comment above the capture admits this: an unlaid view reports zeros. The header comment also describes the motion as starting from the bounds the view had at construction.

That is a fragile contract for an animation. Building an animation object and starting it are usually separate steps. A view that has just been inflated or added to a parent has no bounds until the next layout pass. With zeros captured, left and right get the same value on every frame, so the view is laid out with zero width and zero height. Take a view laid out at 10..110 horizontally, with deltaX 50 and interpolatedTime 0.4. If the animation was constructed before layout, the present lines give left (int)(20 + 0) = 20 and right (int)(20 + 0) = 20. The view vanishes while it slides. If instead the bounds are read when the animation starts, left is 30 and right is 130, and the width stays 100 as intended.

The right moment to read the bounds is when the framework prepares the animation to run. The view calls initialize() on an animation that is not yet initialized, right before it computes the first transformation. That call is probably made during drawing, after layout, so the bounds are real by then. I move the capture into a private helper, captureStartBounds(), and call it from initialize(). The constructor then only stores the deltas and the view, sets the interpolator and registers itself as its own listener.

There is one trap. Once frames are running, the view's bounds are the moved ones, because applyTransformation calls layout() itself. If initialize() ran again mid-run, for example after a reset, a naive capture would take the shifted position as the new origin and add the delta on top of it. I guard the helper with a boolean, startBoundsCaptured. The first call in a run takes the snapshot, and later calls do nothing until the run is over. For the same reason, a repeating animation keeps its original origin on every repeat, since onAnimationRepeat does not touch the flag.

I also call captureStartBounds() at the top of applyTransformation. Normally this does nothing because initialize() has already run. But getTransformation() can be driven directly by code that never calls initialize(). Without the fallback, such code would transform from four zero fields, which is worse than today. With it, the first frame reads the bounds and every later frame reuses them.

The flag has to be cleared so that a reused instance takes a fresh reading on its next run. I clear it in onAnimationEnd, after the view has been removed from its parent and before the end event is forwarded to the caller's listener. The ordering matters. A listener that re-adds the view and starts the same animation again from inside onAnimationEnd should get a fresh capture, so the flag must already be false when it is called. The removal and forwarding order stay exactly as they are now, so listeners still see the view detached when the end callback arrives.

I considered two other approaches. One keeps the capture in the constructor and re-reads only when the stored values are all zero. That misses the case of a view that was laid out but moved before the start, and it cannot tell a genuine 0,0,0,0 from an unlaid view. The other reads in onAnimationStart. That runs from inside getTransformation, probably after initialize(), but it depends on the caller's listener being wired through this class. Reading in initialize(), with the guard and the fallback in applyTransformation, covers both paths and needs no public API. The constructor signature, setAnimationListener and all callbacks stay as they are.

Both the header comment and the constructor comment become false and need rewording. The header should say the motion starts from the bounds the view has when the animation starts running. The constructor comment should explain why the bounds are no longer read there. A short comment in initialize() should explain why only the first initialization of a run counts. Nothing else changes. The interpolator is still a DecelerateInterpolator, the arithmetic in applyTransformation is untouched, and a view that is already laid out and does not move before the start behaves exactly as before.

A test should cover several cases. One creates the animation against a view with no layout, lays the view out at 10,20,110,70, initializes, and applies interpolatedTime 0.4 with deltaX 50 and deltaY 0. It expects bounds 30,20,130,70. A second calls initialize() again after a frame and checks that the next frame is still computed from the original origin. A third drives applyTransformation without initialize() and expects the same numbers. A fourth runs the animation to its end, re-lays the view elsewhere, starts again, and checks that the new origin is used.

@@ -1,6 +1,6 @@
 /*
  * Moves a view by deltaX and deltaY by calling layout() on every frame, starting from the bounds
- * it had at construction. The animation listens to itself and forwards each callback to the
+ * it has when the animation starts running. The animation listens to itself and forwards each callback to the
  * listener given through setAnimationListener. At the end it removes the view from its parent
  * before forwarding the end event.
  */
@@ -16,6 +16,8 @@
 	private View view;
 	private AnimationListener listener;
 	private float startLeft, startRight, startTop, startBottom;
+	// True once the start bounds of the current run have been read; cleared when the run ends.
+	private boolean startBoundsCaptured;
 
 	private float deltaX, deltaY;
 
@@ -25,12 +27,9 @@
 		deltaX = xdeltaDistance;
 		deltaY = ydeltaDistance;
 		this.view = view;
-		// Bounds are captured at construction, so the view must already be laid out; an unlaid
-		// view reports zeros here.
-		startLeft = view.getLeft();
-		startRight = view.getRight();
-		startTop = view.getTop();
-		startBottom = view.getBottom();
+		// Bounds are not read here: the view may not have been laid out yet and would report
+		// zeros, or it may still move before the animation starts. They are captured when the
+		// animation is initialized, right before its first frame.
 		setInterpolator(new DecelerateInterpolator());
 		// Goes to super because this class overrides setAnimationListener to store the caller's
 		// listener, which keeps its own registration intact.
@@ -42,12 +41,28 @@
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		// Only the first initialization of a run reads the bounds; a later one would see the
+		// view already moved by applyTransformation and shift the origin.
+		captureStartBounds();
+	}
 
+	private void captureStartBounds() {
+		if (startBoundsCaptured) {
+			return;
+		}
+		startLeft = view.getLeft();
+		startRight = view.getRight();
+		startTop = view.getTop();
+		startBottom = view.getBottom();
+		startBoundsCaptured = true;
 	}
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		super.applyTransformation(interpolatedTime, t);
+		// getTransformation() can be driven without initialize() being called first; fall back
+		// to reading the bounds on the first frame in that case.
+		captureStartBounds();
 
 		// Example: deltaX 50, startLeft 10 and interpolatedTime 0.4 give a left of 30; the width
 		// and height stay unchanged.
@@ -70,6 +85,10 @@
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 
+		// The run is over; a listener that restarts this animation gets a fresh reading of the
+		// bounds the view has then.
+		startBoundsCaptured = false;
+
 		listener.onAnimationEnd(animation);
 	}
 
